The promotion display in the malfunction price rows is unreliable. When a row has a valid promotion price but its own base price is negative, meaning it still needs inspection, the row still shows that base price as the "original" price beside the promotion icon. The result is a meaningless negative amount with a currency sign. The original price is also not marked as superseded, so it reads like a second price. The original price should appear next to a promotion, struck through, only when it is a real amount. The promotion icon should still show whenever the promotion price is valid.

The row binding handles the price in two nearly identical blocks. The first looks at `item.price`. If `StringUtils.valueOf` of it is blank or the value is below zero, it hides the `fh` sign view and writes "待检测". Otherwise it shows the sign and writes `StringUtils.strToDouble2` of the value. The second block runs inside the try when `smPromotionInfoDTO` is present. It repeats the same test and the same two outcomes for `promotionPrice`. In its valid branch it also makes the promotion icon visible and writes "¥" plus the formatted `item.price` into `promote_price`.

That last step is the defect. The promotion branch checks only the promotion price and never asks whether the base price was usable. Take a row where `item.price` is -1 and `promotionPrice` is 99. The first block shows "待检测". The promotion block then replaces it with the formatted 99, probably "99.00", shows the icon, and sets `promote_price` to "¥" followed by the formatted -1, probably "¥-1.00". The user sees a negative original price. The second weakness is presentational. Nothing on the `promote_price` view marks it as the old price, so a valid row with base 199 and promotion 99 shows "¥199.00" as plain text beside "99.00", with nothing to say which one applies.

I could add one more condition inside the existing promotion branch and leave the rest as it is. But the same "known price or 待检测" rule is already written out twice, and I now need it a third time, for the base price in the promotion branch. So I am pulling the rule into small static helpers on the adapter. `isKnownPrice` returns true when the value is non-null, its string form is not blank, and it is not negative. `formatPrice` wraps the existing `strToDouble2(StringUtils.valueOf(...))` call. `showPrice` writes either the formatted value with the sign visible or "待检测" with the sign gone, and always clears the hint, as both blocks do today. `convert` then calls `showPrice` for the base price and, when a promotion exists, calls it again for the promotion price. That keeps the current override order: the promotion result replaces the base result, including a "待检测" for a negative promotion price even when the base is valid.

The helpers take `Float`. Whether the model fields are primitive `float` or boxed `Float`, passing them autoboxes or passes through. I also read `promotionPrice` into a local `Float` for the same reason. The null check comes first, so a missing boxed value is treated as unknown and is never unboxed for the comparison. Today the blank test is the only thing between such a value and the `< 0` comparison. `StringUtils.valueOf` is still called with a `Float`, as the formatting call already does, so I am not relying on any new overload.

The rule for the promotion decoration is this. The icon becomes visible whenever the promotion price is known, as it does now. The original price text is filled in only when the base price is also known. In the -1 / 99 example, the row shows "99.00" with the sign and the icon, and `promote_price` stays empty. In the 199 / 99 example nothing changes except that the "¥199.00" is struck through. Rows without a promotion object are unchanged, and so are rows whose promotion price is negative: they show "待检测", no icon and no original price.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the `promote_price` view. That needs an import of `android.graphics.Paint`, which is part of the platform. I set the flag in the per-bind reset block next to the existing text and icon reset. ORing it into `getPaintFlags()` is idempotent, so recycled rows do not accumulate anything. Because the view's text is cleared on every bind, the flag has no effect on rows that show no original price. I do not clear the flag in the non-promotion path, since that view is only ever used for the old price.

The try/catch around the promotion handling stays. Its comment stays true: a failure is printed, and whatever the base-price call already wrote remains on screen. The header comment describes the promotion behaviour, so it has to change to say that the icon follows the promotion price and the struck original price also requires a known base price. The comment on the base-price rule moves with the rule into `showPrice`.

The warranty text, the name binding and the layout ids are untouched. The adapter's public surface is still just the no-argument constructor that the parent offering adapter uses to create it. The new helpers are private.

A test should bind rows through `convert` with a view holder over the real layout and check four cases. First, base -1 with promotion 99: the price text is the formatted 99, the icon is visible, and the `promote_price` text is empty. Second, base 199 with promotion 99: the original text is "¥" plus the formatted 199 and the view's paint flags include strike-through. Third, base 199 with promotion -1: "待检测", no sign, icon gone. Fourth, no promotion object: the base price shows plainly. Binding the second case and then the first on the same holder checks that the reset clears the old original price.

@@ -2,10 +2,12 @@
  * Binds one malfunction row: its name, the repair method followed by warranty text in full-width
  * parentheses, and a price. A negative price hides the currency sign view and shows the "待检测"
  * text. If a promotion object is present, its promotionPrice replaces the shown price. When that
- * price is not negative, the original price also appears beside a promotion icon.
+ * price is not negative, a promotion icon is shown, and the original price appears beside it,
+ * struck through, as long as the original price is itself known.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter.price;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,28 @@
         super(R.layout.adapter_offering_son);
     }
 
+    // A price is known when it is present and not negative; anything else means "待检测".
+    private static boolean isKnownPrice(Float value) {
+        return value != null && !StringUtils.isBlank(StringUtils.valueOf(value)) && value >= 0;
+    }
+
+    private static String formatPrice(Float value) {
+        return StringUtils.strToDouble2(StringUtils.valueOf(value));
+    }
+
+    // An unknown price hides the sign view and shows the "待检测" text; otherwise the price is
+    // formatted by StringUtils.strToDouble2.
+    private static void showPrice(TextView fh, TextView price, Float value) {
+        if (isKnownPrice(value)) {
+            fh.setVisibility(View.VISIBLE);
+            price.setText(formatPrice(value));
+        } else {
+            fh.setVisibility(View.GONE);
+            price.setText("待检测");
+        }
+        price.setHint("");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OffEntity.DataBean.SoluListBean.MalfunctionsBean item) {
         helper.setText(R.id.adapter_son_name, item.malfunctionName);
@@ -30,6 +54,8 @@
         // only the promotion branch shows them again.
         promote_price.setText("");
         promote_price_img.setVisibility(View.GONE);
+        // The original price next to a promotion is always drawn struck through.
+        promote_price.setPaintFlags(promote_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String warranty="";
         // A warrantyPeriod of -1 and of 0 each get a fixed text, and any other value is shown as
         // days: 30 gives "30天", so method M is shown as "M（30天）".
@@ -44,35 +70,23 @@
         helper.setText(R.id.adapter_son_price_zb, item.method+BX);
         TextView price = helper.getView(R.id.adapter_son_price);
         TextView fh = helper.getView(R.id.adapter_son_price_fh);
-        // A negative base price hides the sign view and shows the "待检测" text; otherwise the price
-        // is formatted by StringUtils.strToDouble2.
-        if (StringUtils.isBlank(StringUtils.valueOf(item.price)) || item.price < 0) {
-            fh.setVisibility(View.GONE);
-            price.setText("待检测");
-            price.setHint("");
-        } else {
-            fh.setVisibility(View.VISIBLE);
-            price.setText(StringUtils.strToDouble2(StringUtils.valueOf(Float.valueOf(item.price))));
-            price.setHint("");
-        }
+        boolean basePriceKnown = isKnownPrice(item.price);
+        showPrice(fh, price, item.price);
 
         // Exceptions while applying the promotion are only printed, and whatever price was already
         // set stays shown.
         try {
             if (item.smPromotionInfoDTO != null) {
+                Float promotionPrice = item.smPromotionInfoDTO.promotionPrice;
                 // A negative promotion price shows "待检测" even when the base price is valid.
-                if (StringUtils.isBlank(StringUtils.valueOf(item.smPromotionInfoDTO.promotionPrice)) || item.smPromotionInfoDTO.promotionPrice < 0) {
-                    fh.setVisibility(View.GONE);
-                    price.setText("待检测");
-                    price.setHint("");
-                } else {
-                    fh.setVisibility(View.VISIBLE);
-                    price.setText(StringUtils.strToDouble2(StringUtils.valueOf(Float.valueOf(item.smPromotionInfoDTO.promotionPrice))));
-                    price.setHint("");
+                showPrice(fh, price, promotionPrice);
+                if (isKnownPrice(promotionPrice)) {
                     promote_price_img.setVisibility(View.VISIBLE);
                     // The original base price is shown with a currency sign next to the promotion
-                    // price.
-                    promote_price.setText("¥"+StringUtils.strToDouble2(StringUtils.valueOf(Float.valueOf(item.price))));
+                    // price, but only when it is a real amount rather than "待检测".
+                    if (basePriceKnown) {
+                        promote_price.setText("¥"+formatPrice(item.price));
+                    }
                 }
             }
         } catch (Exception e) {
